Config property entries can be written out as XML but never read back. Each entry turns into an element: the type becomes the tag, the name goes in a `name` attribute and the value is the text. Yet nothing turns such an element, or a parent full of them, back into entries. There is also no way to write a whole list of entries as one element, and the entry's type cannot be read at all. Settings saved as XML therefore cannot be loaded again without hand-written parsing elsewhere. The class should read and write its own XML form in both directions, for single entries and for lists, and should reject malformed elements with a clear message.

Today the class has one path into XML and none out of it. `toElement()` builds an element named after `type`, sets a `name` attribute from `name` and puts `value` in as text. Callers use it on something like `new ConfigPropertyEntry("property", "host", "localhost")` and get `<property name="host">localhost</property>`. The other helper, `getPropertyEntriesAsProperties`, flattens a `Vector` of entries into a `Properties`. Nothing goes the other way. A saved configuration cannot be turned back into entries, so the XML is write-only unless every consumer repeats the parsing itself.

The missing reader is the core gap, and its shape is fixed by `toElement()`. The element name is the type, the `name` attribute is the name and the element text is the value. I add a static factory `fromElement(Element)` that reads exactly those three things and hands them to the existing constructor. I use a factory rather than a second constructor because it sits next to `toElement()` as its mirror. It also leaves room to reject bad input before an object exists.

To keep the writer and reader from drifting apart, the attribute name `"name"` moves into one private constant. Both `toElement()` and `fromElement()` use it. The output of `toElement()` stays the same; the constant holds the same string.

What should the reader do with an element that has no `name` attribute? `getAttributeValue` returns null in that case. The constructor checks nothing, as its own comment says, so a null name would slip through. It would only fail later, when `getPropertyEntriesAsProperties` calls `Properties.setProperty`, which throws NullPointerException far from the cause. I throw IllegalArgumentException right away instead, and the message names the element. For `<property>8080</property>` the message is "element <property> has no name attribute". A missing value needs no such check: `getText()` returns an empty string for an element with no text, so `<property name="port"/>` becomes an entry whose value is "" and not null.

Whitespace is a judgement call. `getText()` returns the text as it stands, and `getTextTrim()` would strip it. `toElement()` writes `this.value` unchanged, so faithful round-tripping means reading it unchanged too. A value of " a " written out must come back as " a ", not "a". The catch is hand-formatted files, where a value on its own indented line will carry the line breaks. I accept that. The class exists to serialise its own data, and silently altering values is worse. The javadoc says so explicitly.

The second half is lists. Configurations are collections, and the class already treats a `Vector` of entries as the unit in `getPropertyEntriesAsProperties`. I add `getPropertyEntriesFromElement(Element parent, String type)`, which walks the parent's children and converts each one with `fromElement`. When `type` is given, only children with that tag are taken. When it is null, every child element is taken, so a parent mixing several types can still be read whole. JDOM's `getChildren(String)` matches children with no namespace. That is what `toElement()` produces, so elements written by this class are always found. The result is a `Vector` in document order, the same kind of collection the Properties helper accepts. A document can therefore go straight to `Properties` with two calls, and repeated names keep the last value, just as the existing helper documents.

The matching writer is `getPropertyEntriesAsElement(String rootName, Vector v)`. It builds a root element with the given name and appends each entry's `toElement()` output in order. Its loop is written like the one in `getPropertyEntriesAsProperties`: index-based over `size()`, with a cast of each item to `ConfigPropertyEntry`. Like that helper, it expects every element of the vector to be an entry. A stray object fails with ClassCastException, just as it does there, and I keep that consistent rather than silently skipping items. The root name and each type must be legal XML names, because JDOM checks them in the `Element` constructor. The existing comment in `toElement()` already says this for the type.

Since the reader recovers the type, a caller needs some way to see it, and today there is only `getName()` and `getValue()`. I add `getType()` in the same style. Without it, a caller who reads with a null filter cannot tell which entries came from which tag.

Two imports are needed. `getChildren` returns a raw `List` in the JDOM version this file targets, and I iterate it with an `Iterator`, so `java.util.Iterator` and `java.util.List` join the existing `java.util` imports. No other library is involved; everything else is JDOM `Element` methods and the constructor already in the file. The class javadoc, now a bare "Config property entry", gains a sentence describing the XML form, since that form is now a two-way contract.

Nothing existing changes behaviour. The constructor, `toElement()`, `getPropertyEntriesAsProperties`, `getName()` and `getValue()` keep their signatures and results. `toElement()` still logs its entry the same way. The existing test builds a "host" entry, calls `toElement()`, adds a "port" entry to a vector and converts it to `Properties`. All of that still compiles and yields the same element and the same properties.

For tests, the most useful case is a round trip. Take the vector with "host"/"localhost" and "port"/"8080" under type "property" and write it with `getPropertyEntriesAsElement("config", v)`. Reading it back with `getPropertyEntriesFromElement(root, "property")` should give two entries in the same order with the same type, name and value. Passing the result to `getPropertyEntriesAsProperties` should give host=localhost and port=8080. Further cases should cover:
- a value with surrounding spaces surviving the round trip unchanged;
- an element without `name` raising IllegalArgumentException;
- a self-closed element yielding an empty value;
- a type filter skipping children of another tag, while a null filter takes them all.

@@ -1,5 +1,7 @@
 package com.evlavel.common;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -9,13 +11,18 @@
 /**
  * Config property entry
  * 
- * 
+ * An entry is stored in XML as an element whose name is the type, whose "name" attribute is the
+ * property name and whose text is the property value. Entries can be written to and read back
+ * from that form, one at a time or as the children of a parent element.
  */
 public class ConfigPropertyEntry {
   
   private final static String CLASS_NAME = "com.evlavel.common.ConfigPropertyEntry";
   
   private final static Logger logger = Logger.getLogger(CLASS_NAME);
+  
+  /** name of the attribute that holds the property name */
+  private final static String NAME_ATTRIBUTE = "name";
   
   /** type */
   private String type;
@@ -59,11 +66,31 @@
     // The type becomes the element name, so it must be a legal XML name. The value goes in as
     // text.
     Element root = new Element(this.type);
-    root.setAttribute("name", this.name);
+    root.setAttribute(NAME_ATTRIBUTE, this.name);
     root.setText(this.value);
 
     return root;
   } // end toElement()
+
+  /**
+   * builds an entry from an XML element in the form written by toElement(). The text is taken as
+   * it stands, without trimming, so that values round-trip unchanged.
+   * 
+   * @param element
+   *          element whose name is the type, whose "name" attribute is the property name and
+   *          whose text is the property value
+   * @return ConfigPropertyEntry
+   * @throws IllegalArgumentException
+   *           if the element has no "name" attribute
+   */
+  public static ConfigPropertyEntry fromElement(Element element) {
+    String name = element.getAttributeValue(NAME_ATTRIBUTE);
+    if (name == null) {
+      throw new IllegalArgumentException("element <" + element.getName() + "> has no "
+          + NAME_ATTRIBUTE + " attribute");
+    }
+    return new ConfigPropertyEntry(element.getName(), name, element.getText());
+  } // end fromElement() method
 
   /**
    * converts a array of ConfigPropertyEntry to Properties
@@ -85,6 +112,55 @@
   } // end getPropertyEntriesAsProperties() method
 
   /**
+   * reads the child elements of a parent element as ConfigPropertyEntry objects
+   * 
+   * @param parent
+   *          element whose children are entries
+   * @param type
+   *          element type name of the children to read, or null to read every child element
+   * @return list of ConfigPropertyEntry objects, in document order
+   * @throws IllegalArgumentException
+   *           if a child read has no "name" attribute
+   */
+  public static Vector getPropertyEntriesFromElement(Element parent, String type) {
+    Vector v = new Vector();
+    List children = (type == null) ? parent.getChildren() : parent.getChildren(type);
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      v.add(fromElement((Element) it.next()));
+    }
+    return v;
+  } // end getPropertyEntriesFromElement() method
+
+  /**
+   * writes a list of ConfigPropertyEntry objects as the children of a new element
+   * 
+   * @param rootName
+   *          name of the element to create; must be a legal XML name
+   * @param v
+   *          list of ConfigPropertyEntry objects
+   * @return element holding one child per entry, in list order
+   */
+  public static Element getPropertyEntriesAsElement(String rootName, Vector v) {
+    // Every element of v must be a ConfigPropertyEntry.
+    Element root = new Element(rootName);
+    int numProps = v.size();
+    for (int i = 0; i < numProps; i++) {
+      ConfigPropertyEntry entry = (ConfigPropertyEntry) v.get(i);
+      root.addContent(entry.toElement());
+    }
+    return root;
+  } // end getPropertyEntriesAsElement() method
+
+  /**
+   * gets the type
+   * 
+   * @return element type name
+   */
+  public String getType() {
+    return this.type;
+  } // end getType() method
+
+  /**
    * gets the name
    * 
    * @return name
